The share tests can pass or fail for the wrong reason because their helpers never check what they act on. If a share click opens no dialog, the helpers hand back whatever dialog was opened before, or null. Choosing a label that is not in the list clicks an invalid row instead of failing clearly. An intent started earlier can be returned as if the click had started it. Nothing checks that picking "Gmail" or "Twitter" actually sends to that app. The helpers should fail with a clear message in each of these cases.

The test drives two share flows through a few private helpers. openDrawerShare and openVerseShare trigger a menu item or a button, idle the main looper, and return ShadowDialog.getLatestDialog() cast to AlertDialog. choose reads the row labels, finds the position of the wanted label with indexOf, clicks a view the adapter builds for that position, idles, and returns shadowOf(activity).getNextStartedActivity(). The assertions in both tests rest on these helpers, so any blind spot in them weakens every check above them.

The first blind spot is in the open helpers. getLatestDialog reports the most recent dialog Robolectric has seen, not a dialog opened by this click. If the share item stops showing a dialog, the first call returns null and the failure is a NullPointerException inside labels. Later calls are worse, because they quietly return the previous share dialog, which has already been used and closed. The drawer test opens the share dialog four times, so a regression in the later openings could go unnoticed, with the test reading and clicking a stale list.

The second blind spot is in choose. Its javadoc says the label "must be in the list", but nothing enforces that. With the labels Facebook, WhatsApp, Twitter and Gmail, choose(activity, dialog, "Gmail") finds position 3 and works. A missing or renamed label such as "Telegram" gives indexOf -1, and the helper then calls getView(-1, null, listView) and performItemClick at -1. Depending on the adapter, that is an index exception whose message names no label, or a click that does nothing. Either way the reader learns nothing about what went wrong.

getNextStartedActivity pops the most recent started intent that has not yet been consumed. It does not return null when the click produced none. If setting up MainActivity, or anything before the click, started an activity and the click started none, choose returns that intent instead. The drawer test would then read EXTRA_TEXT from the wrong intent. The javadoc even allows a null return, and the drawer test would then fail with a NullPointerException on sent.getStringExtra rather than a message.

The fourth gap is that no check ties the started intent to the row that was clicked. setUp registers three distinct targets, each with its own package and activity name, precisely so they can be told apart. Yet if choosing "Gmail" started the WhatsApp activity with the right text, both tests would still pass. The verse test claims Twitter gets short text, but it only compares text, not where the text goes.

I want each helper to verify its own step. For the open helpers, I record the latest dialog before the click and pass it to one shared helper, newDialog. That helper idles, reads the latest dialog, and asserts three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. Both open helpers then share the same idle-and-check code, and each passes a short description so the message says which share flow failed. I considered checking only isShowing, but a dialog left open by a previous step would still pass that. The identity check against the recorded dialog is what actually ties the dialog to this click.

For choose, I compute the labels once and assert that the position is not negative. The message includes both the wanted label and the full list. The "Telegram" example then fails with "Telegram is not among [Facebook, WhatsApp, Twitter, Gmail]" before any click happens. Before clicking, I drain the started-activity queue by calling getNextStartedActivity until it returns null. Whatever comes back after the click is then the intent this row started. I then assert that the result is not null, that its action is ACTION_SEND and its type is "text/plain", and that it goes to the package registered under the chosen label. The javadoc has to change with this, because choose no longer returns null; it fails instead.

Finding the expected package needs the label-to-package pairs outside setUp. Today they sit in an array literal inside the for loop. I move them to a static TARGETS table with the same three pairs, in the same order. setUp loops over it exactly as before, so the registration order the drawer test relies on stays the same. A small packageOf looks a label up in TARGETS and throws an AssertionError for a label setUp never registered. That is right, because choose can only expect a specific package for a target the test itself created. Facebook appears in the list but has no entry, and neither test chooses it.

How the app addresses the intent is something I infer rather than know. Picking one resolved target most likely sets an explicit component built from the ResolveInfo, but an app could set only the package. targetPackage therefore reads the component's package when there is a component and otherwise falls back to getPackage(). Either style passes as long as it names the chosen app. Checking the exact activity name ending in ".Send" would be stricter, but it would also fail a correct app that only sets the package, so I stop at the package.

The action and type checks rest on how setUp registers the targets. They only resolve for an ACTION_SEND intent of type text/plain, so the app almost certainly queries with such an intent and starts a copy of it. If the app instead wrapped the intent in a chooser, the package check would already fail, and that would be a genuine behaviour change worth seeing.

Draining the queue raises the question of whether it could hide a real intent. It only drops intents started before the click, which choose has no business returning. In the drawer test, the second choice ("Twitter") ignores its return value. Its intent is now checked inside choose, which has already consumed it. The drain at the start of any later choose call removes whatever else was started, so nothing leaks between steps.

Under the new lines, the drawer test's first choice still returns the Gmail intent whose text the test compares. It is now also guaranteed to target com.google.android.gm, to be the intent that click started, and to come from a freshly shown dialog. In the verse test, both Twitter choices are now guaranteed to target com.twitter.android. Before and after the preference flips, the test therefore shows that the short and the full text both reach Twitter, not merely that some intent carried that text.

Nothing in the test bodies changes, and no assertion is dropped or loosened; every expected label list and text stays as it is. The file's header comment says the helpers "return the intent the app started". I extend it to mention the new failures, so the comment still describes what the helpers do. The only new imports are android.app.Dialog, which the open helpers use to hold the dialog before the click, and the static assertNotNull and assertNotSame from JUnit, which the file already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Tests two ways to share. The drawer's share dialog orders its targets with the most recently
  * used first. The reading screen's verse share builds its text for one target from a stored
  * setting. setUp registers three plain-text send targets in the package manager. The helpers open
- * a dialog, read its labels and pick a row by label, then return the intent the app started.
+ * a dialog, read its labels and pick a row by label, then return the intent the app started. They
+ * fail when a share opens no new dialog, when the label is not listed, or when the started intent
+ * does not go to the chosen app.
  */
 package com.pribevia.base.sharing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +48,17 @@
 {
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.pribevia.bible.free";
 
+    /**
+     * The send targets setUp registers: each pair is a package name and the label the share list
+     * shows. The activity name is built from the package, so each target is distinct.
+     */
+    private static final String[][] TARGETS = {{"com.whatsapp", "WhatsApp"}, {"com.twitter.android", "Twitter"}, {"com.google.android.gm", "Gmail"}};
+
     @Before
     public void setUp()
     {
         Device.prepare();
-        // Each pair is a package name and the label the share list shows; the activity name is
-        // built from the package, so each target is distinct.
-        for (String[] app : new String[][] {{"com.whatsapp", "WhatsApp"}, {"com.twitter.android", "Twitter"}, {"com.google.android.gm", "Gmail"}})
+        for (String[] app : TARGETS)
         {
             ResolveInfo resolveInfo = new ResolveInfo();
             resolveInfo.activityInfo = new ActivityInfo();
@@ -103,20 +112,35 @@
     }
 
     /**
-     * Triggers the drawer's share item, idles the main looper and returns the dialog it shows.
+     * Triggers the drawer's share item, idles the main looper and returns the dialog it shows,
+     * failing if it shows none.
      */
     private static AlertDialog openDrawerShare(MainActivity activity)
     {
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((NavigationView) activity.findViewById(R.id.main_navigation_view)).getMenu().performIdentifierAction(R.id.navigation_item_share, 0);
+        return newDialog(previous, "drawer share");
+    }
+
+    private static AlertDialog openVerseShare(Activity activity)
+    {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.getWindow().getDecorView().findViewById(R.id.bible_verse_share).performClick();
+        return newDialog(previous, "verse share");
+    }
+
+    /**
+     * Idles the main looper and returns the dialog shown since previous was the latest one, so a
+     * click that opens nothing fails here instead of handing back an older, closed dialog.
+     */
+    private static AlertDialog newDialog(Dialog previous, String what)
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static AlertDialog openVerseShare(Activity activity)
-    {
-        activity.getWindow().getDecorView().findViewById(R.id.bible_verse_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog", previous, dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -134,16 +158,53 @@
     }
 
     /**
-     * Clicks the row with the given label, which must be in the list, using a view the adapter
-     * builds for that row. Then returns the next intent the activity started, or null if it
-     * started none.
+     * Clicks the row with the given label, which must be in the list and be a target setUp
+     * registers, using a view the adapter builds for that row. Then returns the intent the click
+     * started, failing if it started none or if that intent does not send plain text to the
+     * chosen app.
      */
     private static Intent choose(Activity activity, AlertDialog dialog, String label)
     {
         ListView listView = dialog.getListView();
-        int position = labels(dialog).indexOf(label);
+        List<String> labels = labels(dialog);
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not among " + labels, position >= 0);
+        // Drops intents started before the click, so the one returned is the one the row started.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null)
+        {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing " + label + " started nothing", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("choosing " + label + " sent to the wrong app", packageOf(label), targetPackage(sent));
+        return sent;
+    }
+
+    /**
+     * Returns the package setUp registers under the given label.
+     */
+    private static String packageOf(String label)
+    {
+        for (String[] app : TARGETS)
+        {
+            if (app[1].equals(label))
+            {
+                return app[0];
+            }
+        }
+        throw new AssertionError(label + " is not a target setUp registers");
+    }
+
+    /**
+     * Returns the package an intent is addressed to, from its component if it has one.
+     */
+    private static String targetPackage(Intent intent)
+    {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     }
 }
